Ending the simulated progress bar today cuts it off wherever it stands. If the owner reports that the work is done while the bar is at 40 of 100, the observer gets the finish notice next and never sees the remaining values, so a successful sync looks as if it broke off halfway. Owners need a way to ask for a completed ending: the bar keeps counting up to its end value, reports each step as usual, and only then sends the finish notice. The existing immediate finish must keep working as it does, also while the bar is running out.

As long as the start value is no more than the end value, the thread has a single way to end. setIsFinish writes the finished flag, and run tests that flag at the top of each pass, before it compares progress with the target. Once the flag is true no further step is taken, and as the class comment says, one id 0 message goes out and the thread exits. That is right for a cancelled or failed sync. For a successful one it is awkward, because the simulated bar usually trails the real work and the observer never hears the values in between.

An owner cannot fix this well from outside. It can raise the target to the end value, but it then has to watch the reported steps for the end value itself before calling setIsFinish(true). The loop already keeps progress and the end value, so the decision to end after the last step belongs there. DhwSyncProcessor runs a bar from 0 to 100 and calls both setTargetProgress and setIsFinish(true), so it could probably use such an ending on success. Whether it should is a separate decision that needs a look at its success and failure paths.

Changing setIsFinish(true) itself to run out first would be the shortest route, but it would delay the finish notice for every present caller, including those that stop because of an error. I keep it immediate and add a separate request, finishAtEnd, backed by its own volatile flag, completing. It has to be volatile for the same reason as finished: the owner writes it from another thread and the loop reads it on each pass.

Raising targetProgress inside finishAtEnd would look sufficient, but a late progress report could then lower the target again. With the bar at 50 and a report of 60 arriving after the request, the bar would stop at 60 and never reach its end. So currentTarget returns endValue while completing is set and targetProgress otherwise. Both the step check and the delay calculation ask it, so the pacing follows the same goal as the counting. Each of them still reads the value afresh, as today, so a target raised from within the observer callback still counts for the following wait.

Take a range of 0 to 100 with progress and target both at 40. Under the present lines, setIsFinish(true) makes the next pass skip the step, and the observer receives id 0 straight after 40. With finishAtEnd, the next passes report 41, 42 and so on up to 100 with id 1, which is 60 further steps, and then the id 0 notice follows. If the bar already stands at 100, there is nothing left to count and the next pass goes directly to the notice.

The ending condition is that completing is set and progress is at least endValue. After the step to 100 the loop still sleeps once before it tests this, which leaves the full bar in place for one wait before the finish notice arrives. I like that effect and do not work around it. The finished flag keeps priority: setIsFinish(true) during the run-out ends the thread on the next pass, so an owner can still cut it short.

start already clears finished before the thread runs, and completing needs the same treatment so that both requests follow one rule. The consequence is that finishAtEnd has to come after start, exactly as setIsFinish(true) does now. The comments that speak of two volatile fields, of one flag and of the only way out of the loop all become wrong, so they change along with the code.

A test should use a recording observer and a small range such as 0 to 5. It should pin down that finishAtEnd yields 1 to 5 in order with id 1 and then exactly one id 0 message. Further cases should lower the target after the request and still see 5, call setIsFinish(true) during the run-out and see an early notice, and confirm that setIsFinish(true) alone adds no steps once the loop has seen it.

@@ -2,7 +2,8 @@
  * A thread that simulates a progress bar. It moves progress one unit at a time from startValue
  * toward targetProgress, which the owner raises with setTargetProgress and which is capped at
  * endValue. Each step is reported with id 1. When the finished flag is set, it sends one id 0
- * message and exits. start() resets the progress and the flag before the thread runs.
+ * message and exits. After finishAtEnd() it first counts up to endValue and then ends in the same
+ * way. start() resets the progress and both flags before the thread runs.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw;
 
@@ -18,9 +19,11 @@
 	private int progress = 0;
 	private int delay = 150;
 	/**
-	 * Both volatile fields are written from another thread, so the loop sees their changes.
+	 * The volatile fields are written from another thread, so the loop sees their changes.
 	 */
 	private volatile boolean finished = false;
+	// Set when the bar should run to endValue before the thread ends.
+	private volatile boolean completing = false;
 	private volatile int targetProgress = 0;
 	private int startValue = 0;
 	private int endValue = 100;
@@ -111,16 +114,17 @@
 		 * 只要线程没有被停止掉，就接着检测同步进度
 		 -------------------------------------------*/
 		while (progress <= this.endValue) {
-			// Progress never passes the capped target, so when startValue is no more than endValue
-			// the loop ends only through the finished branch.
-			if (!finished) {
-				if (progress < this.targetProgress) {
+			// No step goes past the target, which is at most endValue, so when startValue is no more
+			// than endValue the loop ends only through the branch that sends the finish notice.
+			boolean reachedEnd = completing && progress >= this.endValue;
+			if (!finished && !reachedEnd) {
+				if (progress < currentTarget()) {
 					progress++;
 					notifyObserver(1, progress);
 				}
 
 				try {
-					int realDelay = computeDelay(startValue, this.endValue, this.delay, progress, targetProgress);
+					int realDelay = computeDelay(startValue, this.endValue, this.delay, progress, currentTarget());
 					
 					sleep(realDelay);
 				} catch (Exception e) {
@@ -146,10 +150,29 @@
 		finished = isFinish;
 	}
 
+	/**
+	 * 让进度条走到目标值后再结束，需在 start() 之后调用
+	 */
+	public void finishAtEnd() {
+		// setIsFinish(true) still ends the thread at once, even while the bar is running out.
+		completing = true;
+	}
+
+	/**
+	 * 获取当前应到达的进度
+	 * 
+	 * @return 当前应到达的进度
+	 */
+	private int currentTarget() {
+		// While running out, a late setTargetProgress call must not hold the bar back.
+		return completing ? this.endValue : this.targetProgress;
+	}
+
 	@Override
 	public void start() {
 		setIsFinish(false);
-		// Both values are set before super.start(), so the new thread starts from them, and each
+		completing = false;
+		// All three values are set before super.start(), so the new thread starts from them, and each
 		// run counts up from startValue.
 		progress = this.startValue;
 		super.start();
